The profile edit screen forgets a picture choice that has not been saved yet. If the system recreates the screen, for example on rotation or while the camera app is in front, the chosen picture or the requested deletion is lost, and a returning camera result has no photo location to read. A picture taken over without cropping is also queued for upload without being shown or counted as a change. Unsaved picture edits should survive recreation, the screen should show what saving would send, and edits that were saved successfully should not come back.

The picture part of this form lives entirely in plain fields of the fragment. `imageFile` starts as null and waits for a crop or a camera or gallery result, `deleteImageId` starts as null and waits for the delete menu choice, and `takePhotoUri` is a `lateinit` property that is set just before the camera is launched. None of the three is written to the saved instance state, so they last only as long as this one fragment object.

That is a weak place to keep them, because this screen sends the user to other activities. While the camera is in front, the app is in the background, and on a device with little memory the system may end the process. Android then builds a new fragment and delivers the camera result to it. The existing comment says that `takePhotoUri` is read back in `onActivityResult`, and in the new object nothing has initialised it, so the read throws `UninitializedPropertyAccessException`.

The quieter form of the same problem is a rotation. Suppose the user has a new picture waiting, with `imageFile` pointing at a file called `new.jpg`, and turns the device. The new fragment has `imageFile` equal to null, and `onCreateView` loads `it.media.url`, which is the old picture. If the user does not notice and saves, no new picture goes out. A pending deletion with `deleteImageId` equal to 42 disappears in the same way.

The text fields do not need the same treatment. An `EditText` with an id saves and restores its own content, and that restore runs after `onCreateView` has called `setText(afterName)`, so a half-typed name should survive already. This makes the present behaviour more confusing, since the name stays while the picture silently reverts. I therefore save only the picture state and leave the text to the framework.

Three values are enough: the path of `imageFile`, the `deleteImageId` and the `takePhotoUri`. I do not save `isChangeImage`, because it follows from the other two edits: there is a picture change exactly when a file or a deletion is pending. Deriving it on restore avoids a state in which the flag says one thing and the data says another. `mPictureUri` stays out as well, since `onCreateView` deliberately sets it to null so that the image flow starts fresh.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the fields were filled only when a view is built, that second save would write empty state over good state. Restoring in `onCreate` closes that hole, and it also runs before any activity result is delivered, which is what the camera case needs.

Saving the bitmap itself in the bundle would be the obvious alternative, but a photo is far too large for saved state, which passes through a size-limited transaction. Calling `setRetainInstance` would handle rotation, but it does nothing when the process ends, and that is the case in which the camera result throws. A path, an integer and a URI are small and cover both situations.

A path can outlive its file. The converted picture probably sits in the app's cache directory, which the system may clear, although that depends on `CoreUtility` and still has to be checked. For this reason I keep the restored file only if it exists. Otherwise `imageFile` stays null, and unless a deletion is also pending, `isChangeImage` is false and the screen shows the current profile picture. That way it does not promise an upload that cannot happen.

Restoring the fields is only half the work, because the picture view has to agree with them. I move the drawing into `showPicture`, which checks for a pending file first, then for a pending deletion, and only then for the current profile. The order matters when the user deletes the picture and then picks a new one: both values are set, and the new file is what should be seen. With no profile and nothing pending, the view stays as inflated, as it does now.

Drawing from a file has one trap. Picasso keeps decoded images in memory under the file's URI, and if the converter reuses one file name, a second picture could be drawn from the first one's cached copy. I call `invalidate` on the file before loading it. This costs one extra decode of a local image, which is a small price for not having to rely on how the converter names its files.

The fallback after `startCrop` has to join in. When no media store URI is available, the code stores the converted file in `imageFile` and does nothing more, so the file is queued for upload while the old picture stays on screen and `isChangeImage` is not set there. If I left that alone, a rotation would suddenly reveal a picture the user had not seen before. Setting the flag and calling `showPicture` there makes the screen honest straight away, and leaving then asks for confirmation.

Keeping state also means that I have to know when to drop it. After a successful save the fragment stays up for 3000 ms before it pops. If it is recreated in that window, the restored fields would offer the same file and the same deletion again, although the server already has them. I therefore clear the picture edits as soon as the result is a success. A failed save leaves them in place, so the user can try again. One consequence is that a back press in that window no longer asks for confirmation because of the picture alone.

With the new code, the rotation example ends differently. The bundle carries the absolute path of `new.jpg`, the new fragment finds the file, `imageFile` is set, `isChangeImage` is true and the new picture is drawn. With `deleteImageId` equal to 42 and no file, the id comes back as 42 and the placeholder is shown. In the camera case, `takePhotoUri` holds the same URI as before the launch. My Page opens this screen with a plain `EditProfileFragment()`, and without saved state nothing is restored, so a first opening still draws the profile picture.

A test should recreate the fragment with a pending file, with a pending deletion and with both, and check the three fields, `isChangeImage` and the picture drawn. It should also remove the file before recreation and expect no pending change, deliver a camera result after recreation without an exception, and confirm that a successful save leaves nothing in the saved state except possibly the photo URI. One point remains open: a save still in flight during recreation is not tracked, so its edits can reappear in the new fragment.

@@ -60,8 +60,8 @@
     private val API_VERSION = 23
     private lateinit var imm: InputMethodManager
 
-    // Image file sent on save; it stays null until a crop or camera/gallery result sets it, and
-    // the delete menu choice clears it.
+    // Image file sent on save; it stays null until a crop or camera/gallery result sets it or
+    // saved state brings it back. The delete menu choice and a successful save clear it.
     var imageFile: File? = null
     private val userUseCase = UserUseCase()
 
@@ -70,7 +70,13 @@
     internal val REQUEST_CODE_GALLERY = 1 //  識別ID
     internal var REQUEST_CODE_CAMERA = 0
     internal val REQUEST_CODE_DELETE = 2
-    // Set just before the camera is launched and read back in onActivityResult, so it is only
+    // Keys of the picture edits in the saved instance state.
+    private val STATE_IMAGE_PATH = "state_image_path"
+    private val STATE_DELETE_IMAGE_ID = "state_delete_image_id"
+    private val STATE_TAKE_PHOTO_URI = "state_take_photo_uri"
+
+    // Set just before the camera is launched and read back in onActivityResult. It is kept in the
+    // saved state, because the fragment may be recreated while the camera is in front; it is only
     // initialised once the camera path has run.
     lateinit var takePhotoUri: Uri
     private lateinit var mview: View
@@ -82,7 +88,8 @@
     var isChangeImage = false
     var isChangeName = false
     var isChangeSelfIntroduction = false
-    // Media id of the profile picture to remove on save, set only by the delete menu choice.
+    // Media id of the profile picture to remove on save. It comes from the delete menu choice,
+    // directly or through saved state, and a successful save clears it.
     var deleteImageId: Int? = null
     private lateinit var textButton: TextView
 
@@ -102,6 +109,63 @@
         fetchInProgress = value
     }
 
+    // Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePictureEdits(it) }
+    }
+
+    // Writes only the picture edits; the text fields save their own content.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+        deleteImageId?.let { outState.putInt(STATE_DELETE_IMAGE_ID, it) }
+        if (::takePhotoUri.isInitialized) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri)
+        }
+    }
+
+    private fun restorePictureEdits(state: Bundle) {
+        state.getParcelable<Uri>(STATE_TAKE_PHOTO_URI)?.let { takePhotoUri = it }
+
+        if (state.containsKey(STATE_DELETE_IMAGE_ID)) {
+            deleteImageId = state.getInt(STATE_DELETE_IMAGE_ID)
+        }
+
+        // The file may have been removed while the app was in the background; then there is
+        // nothing left to upload and the picture no longer counts as changed.
+        imageFile = state.getString(STATE_IMAGE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+
+        isChangeImage = imageFile != null || deleteImageId != null
+    }
+
+    // Forgets the picture edits once they have been saved.
+    private fun clearPictureEdits() {
+        imageFile = null
+        deleteImageId = null
+        isChangeImage = false
+    }
+
+    // Draws the picture that saving would leave on the profile: the pending file, else the
+    // placeholder for a pending deletion, else the current profile picture. With none of these
+    // the picture view is left as inflated.
+    private fun showPicture() {
+        val pendingFile = imageFile
+        val requestCreator = when {
+            pendingFile != null -> {
+                // A reused file name must not show an older picture from the memory cache.
+                Picasso.get().invalidate(pendingFile)
+                Picasso.get().load(pendingFile)
+            }
+            deleteImageId != null -> Picasso.get().load(R.drawable.img_noimage)
+            else -> AccessToken.currentProfile?.let { Picasso.get().load(it.media.url) }
+        }
+        requestCreator?.transform(RoundedTransformation())?.into(mview.edit_profile_image)
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -115,13 +179,12 @@
         mPictureUri = null
 
         val profile = AccessToken.currentProfile
-        // With no current profile, the name starts empty and the picture view is left as inflated.
+        // With no current profile, the name starts empty.
         profile?.let {
             afterName = it.name
             afterAboutMe = it.aboutMe
-            val requestCreator = Picasso.get().load(it.media.url).transform(RoundedTransformation())
-            requestCreator.into(mview.edit_profile_image)
-        }
+        }
+        showPicture()
 
         mview.edit_profile_edittext_name.setText(afterName)
 
@@ -187,6 +250,10 @@
                     requireContext().sendBroadcast(intent)
 
                     if (result.isSuccess) {
+                        // These edits are saved now, so a screen recreated before the pop below
+                        // must not restore them and send them again.
+                        clearPictureEdits()
+
                         // On success the progress stays up for 3000 ms before it is dismissed and
                         // the fragment pops itself off the back stack.
                         Handler().postDelayed({
@@ -314,7 +381,11 @@
                 mPictureUri?.let {
                     startCrop(it)
                 } ?: file?.let {
+                    // There is no crop step to follow, so the picture is shown and counted as
+                    // a change right here.
                     imageFile = it
+                    isChangeImage = true
+                    showPicture()
                 }
             }
 
